The name under which the remoting plugin registers its business service always comes from the plugin context's service id, so a deployment cannot choose it. Operators want to set the name in configuration and fall back to the plugin id only when none is given.

Today `Manager.init` always overwrites the outer `serviceName` field with `pluginContext.getServiceId()`. It then passes that value to `bizService.setServiceName` and uses it as the registration name in `ContextUtil.getServiceContext().registerService`. `ServiceExporter` probably reads the same name through `getServiceName` when it calls `BizService.regFunctions`. The only way to change the name is to change the plugin's id in the plugin framework. That couples the remoting service name to the plugin deployment. Running two differently named remoting plugins from the same id setup is therefore impossible.

I want a plain bean setter for `serviceName`, next to the existing getter. Spring configuration can then set it as an ordinary property. In `init`, the configured value wins whenever it is non-blank. Otherwise the plugin context id is used as before. I prefer this to a separate override field, because the outer field is already the single source that `getServiceName`, `bizService` and the registration all read. Adding a second field would mean deciding at every use which one applies. The getter stays as it is, so callers of `getServiceName` compile and behave unchanged. The file header comment states that the name comes from the plugin context and stays null until init. I have to reword it so it covers the configured case.

I treat an empty or whitespace-only configured value as unset. An empty string would otherwise register `bizService` under a meaningless name. When a configured name is used, I log at info which name replaces which plugin id, because the override is otherwise silent. A test should pin down two things. With no setter call, the registered name equals the plugin service id. With `setServiceName("orderService")` before `init`, `getServiceName()` still returns "orderService" after `init`.

For example, suppose the plugin id is "jresplus-remoting" and nothing is configured. Both today and afterwards, `serviceName` is null before `init` and "jresplus-remoting" after it. Now suppose "orderService" is configured. Today there is no way to set it. Afterwards, `init` keeps "orderService", hands it to `bizService` and registers under it. A configured value of "  " falls back to "jresplus-remoting".

@@ -1,10 +1,11 @@
 /*
  * Plugin entry point for the plugin framework. queryService matches the requested id against the
  * fully qualified names of IManageable and IIoC and returns the matching handler, or null for
- * anything else. The manager's init takes the service id from the plugin context, hands it to the
- * owned BizService and registers that BizService with the platform service context. start and stop
- * delegate to BizService. serviceName stays null until init runs, and ServiceExporter reads it
- * when registering services.
+ * anything else. The manager's init takes the configured service name, or the service id from the
+ * plugin context when none is configured, hands it to the owned BizService and registers that
+ * BizService with the platform service context. start and stop delegate to BizService. Unless it
+ * is configured, serviceName stays null until init runs, and ServiceExporter reads it when
+ * registering services.
  */
 package com.wellebex.jresplus.remoting.plugin;
 
@@ -62,6 +63,14 @@
 	}
 
 	/**
+	 * Sets a fixed service name, for example from Spring configuration. A non-blank value is kept
+	 * by init instead of the service id of the plugin context.
+	 */
+	public void setServiceName(String serviceName) {
+		this.serviceName = serviceName;
+	}
+
+	/**
 	 * Inner class, so init writes the outer serviceName field that getServiceName returns.
 	 */
 	private class Manager implements IManageable {
@@ -83,7 +92,12 @@
 
 		@Override
 		public void init(IPluginContext pluginContext) {
-			serviceName = pluginContext.getServiceId();
+			if (serviceName == null || serviceName.trim().isEmpty()) {
+				serviceName = pluginContext.getServiceId();
+			} else {
+				logger.info("Using configured service name " + serviceName + " instead of plugin service id "
+						+ pluginContext.getServiceId());
+			}
 			// The name must reach BizService before start, because start registers under it.
 			PluginService.this.bizService.setServiceName(serviceName);
 			// 注册 bizService.
